The event title in the event detail top bar does nothing when tapped. Callers should be able to supply an optional tap action for it, for example to scroll back to the top, with an optional label for accessibility services. A fully faded-out title must not react, and bars without such an action should behave as they do now.

The title in EventDetailContentTopAppBar is a WalletText whose only modifier is alpha(toolbarAlphaAnimated). It is therefore drawn at whatever opacity the caller animates, and it never handles input. The one callback in the nearby parameters is onNavBack, so a screen that wants to react to a tap on the title has no way to ask for it. The modifier parameter does not help, because it is not the one given to the title text.

I add two optional parameters after modifier, titleClickHint and onTitleClick, both defaulting to null. Existing calls, named or positional, still compile, and without onTitleClick the title gets an empty Modifier after alpha, so it stays as passive as it is today. I use clickable instead of a bare semantics block because the tap has to work for touch as well as for accessibility services. It also takes the label and Role.Button directly. I keep clickable after alpha in the chain so that the press indication fades together with the text.

The edge case that matters is opacity. Alpha changes drawing only, so a title at 0f would still take taps and offer a click action if clickable were always attached. I therefore attach it only when toolbarAlphaAnimated is greater than 0f. Setting enabled to false instead would leave a disabled button in the semantics tree, which is worse than having no button at all.

With a callback supplied and toolbarAlphaAnimated at 1f, a tap on the title does nothing under the present lines and runs the callback under the new ones. At 0f the tap does nothing in either case. A partly faded title, say at 0.3f, is already tappable, which seems right because the user can see it. A UI test should pin down three cases: the callback fires at 1f with the hint as its click label, the title has no click action at 0f, and it has none at 1f when onTitleClick is omitted.

@@ -7,6 +7,7 @@
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -94,6 +95,9 @@
     backButtonHint: String,
     onNavBack: () -> Unit,
     modifier: Modifier = Modifier,
+    // Accessibility label of the title's click action; only used together with onTitleClick.
+    titleClickHint: String? = null,
+    onTitleClick: (() -> Unit)? = null,
 ) {
     // The caller sets the container color, while fgColor tints both the title and the navigation
     // icon. toolbarAlphaAnimated fades only the single-line, ellipsized title, not the bar
@@ -111,7 +115,21 @@
                     normalFont = LocalAppTypography.current.h2,
                     normalColor = fgColor,
                 ),
-                modifier = Modifier.alpha(toolbarAlphaAnimated),
+                // The title is clickable only while it is at least partly visible, so a fully
+                // faded title neither reacts to taps nor offers a click action.
+                modifier = Modifier
+                    .alpha(toolbarAlphaAnimated)
+                    .then(
+                        if (onTitleClick != null && toolbarAlphaAnimated > 0f) {
+                            Modifier.clickable(
+                                onClickLabel = titleClickHint,
+                                role = Role.Button,
+                                onClick = onTitleClick,
+                            )
+                        } else {
+                            Modifier
+                        },
+                    ),
                 color = fgColor,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
